A filter API set-fields action keeps whatever service name it is given. A name with stray spaces, tabs, line breaks or no-break spaces around it is stored as it stands, so it no longer matches the plug-in it means, and a name made only of such characters passes for a real one. The action should hold the bare name, and a blank name should read as no name, that is null. This should hold however the action gets its name, including when a serialized action is read back. Clean names, inner characters, letter case and null must stay as they are.

The service name is the one value that says which plug-in this action calls. Today the class treats it as opaque text: the three-argument constructor assigns the parameter to the field directly, setServiceName does the same, and getServiceName returns the field. Nothing between the caller and the field looks at the content, so any padding that comes with the name stays in it.

That matters because the name is an identifier and not a label. Whoever looks a plug-in up by it, or compares it with a known service name, probably does so character by character, and one trailing space is enough to miss. The mistake is also hard to see, because toString appends the name as it is and a trailing space or a no-break space looks like nothing in the output.

Take " SAMPLE.LOOKUP " with one space on each side, 15 characters in all. Under the present lines setServiceName stores all 15 and getServiceName hands all 15 back. Under the new lines the scan from the front stops at index 1, the scan from the back stops with the end at 14, and the field holds the 13 characters of "SAMPLE.LOOKUP".

The second case is a name with nothing in it, for example two spaces, or the empty string. At present the field holds that text and a caller that tests for null believes a service is named. With the new rule the front scan over two spaces runs to index 2, which is also the end, so nothing remains and the result is null. The empty string reaches the same result without a single step, since start and end are both 0.

I choose null for the blank case because the class already has that state: the constructor with no initial values sets no name, so the field is null until somebody calls the setter. A blank name says the same thing. The alternative is to throw an IllegalArgumentException, and I decide against it. The converter helper in the persistence layer creates this action with the empty constructor and probably fills it from stored metadata, so an exception in the setter could stop a whole definition from loading because one action in it is incomplete. Code that reads the name has to cope with null already for an action that is not filled in yet, though it is worth checking that writers of the action do so as well.

For the stripping itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A name pasted from a document or a web page can carry a no-break space, which trim leaves in place, and that is the padding a person is least likely to notice. Character.isWhitespace alone does not help either, because it excludes the no-break space on purpose, while Character.isSpaceChar includes it but does not include tabs and line breaks. Asking both gives the set I want, so the check for one character is the two joined with an or.

Only the two ends are touched. A space inside a name may be part of it, and I have no ground to say that it is wrong, so the scans stop at the first character from each side that is not padding. Letter case stays for the same reason. When there is no padding, substring covers the full range and the value is the same text as before. The web service and REST web service actions set "ARSYS.ARF.WEBSERVICE" and "ARSYS.ARF.RESTWEBSERVICE" through setServiceName, and both names come through unchanged.

The rule lives in one private static method that both the constructor and the setter call. I do not let the constructor go through setServiceName, because that method can be overridden and a subclass would then run its own code before its fields are ready. Cleaning in getServiceName instead would need only one place, but the field would still hold the padded text, and toString, which reads the field directly, would go on showing something other than what the getter returns. Cleaning on the way in keeps a single value for everybody.

There is a third way in. The class is Serializable, and reading a serialized action fills the field without the constructor or the setter, so an action saved with a padded name would bring the padding back. A private readObject that runs defaultReadObject and then cleans the field closes that gap. It adds no field and expects no extra data, and the class declares its serialVersionUID explicitly, so data already written stays readable. What gets written keeps its layout too, since nothing changes on the writing side.

The input list and the field assignments are out of scope. The constructor continues to store the input list it receives, and I see no reason to give its contents an opinion here. The comments do need attention: the class description, the field, the constructor parameter and the two accessors should all say that the name is held without padding and that null means no name, because a caller who passes a blank string and reads null back ought to find that written down.

Two effects are visible to callers and intended. The getter may return a shorter string than the one passed in, and it returns null after a blank one, even if a proper name was set earlier. An action that is loaded with a padded name and saved again probably writes the bare name, which is the corrected value and not a new format.

Tests should pin down the setter and the constructor with the same inputs: a clean name, " SAMPLE.LOOKUP ", the same name wrapped in a tab, a line break and a no-break space, a name with an inner space, the empty string, a string of spaces, and null. The two fixed web service names deserve a check that they come back exactly. For the serialized path, a test has to get a padded value into the field past the setter, for instance by reflection, then write and read the action and expect the bare name.

@@ -5,6 +5,8 @@
 import com.zaldetra.arsys.domain.workflow.FieldAssignmentPair;
 import com.zaldetra.arsys.domain.workflow.SetFieldsFromFilterAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +18,18 @@
 /**
  * Set fields from a filter API plug-in: the service name of the plug-in and its input values. The
  * web service and REST web service set-fields are filter API calls with a fixed service name.
+ * <p>
+ * The service name identifies the plug-in, so it is held without the white space around it. A blank
+ * name identifies nothing and is held as <code>null</code>, like a name that was never set.
  */
 public class SetFieldsFromFilterAPIImpl extends SetFieldsActionImpl implements SetFieldsFromFilterAPI, Cloneable,
 		Serializable {
 
 	private static final long serialVersionUID = -1637284016391620518L;
 
+	/**
+	 * The bare service name, never blank and never padded; <code>null</code> if there is none
+	 */
 	private String serviceName;
 
 	private List<Assignment> inputList;
@@ -34,14 +42,15 @@
 	}
 
 	/**
-	 * @param serviceName the filter API service name
+	 * @param serviceName the filter API service name; white space around it is dropped, and a blank
+	 *            name counts as <code>null</code>
 	 * @param inputList the input assignments of the service
 	 * @param fieldList the field assignments that read the service's results
 	 */
 	public SetFieldsFromFilterAPIImpl(String serviceName, List<Assignment> inputList,
 			List<FieldAssignmentPair> fieldList) {
 		super(null, null, fieldList);
-		this.serviceName = serviceName;
+		this.serviceName = cleanServiceName(serviceName);
 		this.inputList = inputList;
 	}
 
@@ -55,14 +64,22 @@
 		this.inputList = inputList;
 	}
 
+	/**
+	 * @return the service name without white space around it, or <code>null</code> if there is none
+	 */
 	@Override
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * White space around the name is dropped. A blank name leaves the action without a service name.
+	 * 
+	 * @param serviceName the filter API service name, may be <code>null</code>
+	 */
 	@Override
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = cleanServiceName(serviceName);
 	}
 
 	/**
@@ -105,4 +122,39 @@
 		return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).appendSuper(super.toString())
 				.append("Service Name", serviceName).append("Input List", inputList).toString();
 	}
+
+	/**
+	 * Reading a serialized action bypasses the constructor and the setter, so the name is cleaned here
+	 * as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serviceName = cleanServiceName(serviceName);
+	}
+
+	/**
+	 * @param name the service name as given
+	 * @return the name without the padding at both ends, or <code>null</code> if nothing is left
+	 */
+	private static String cleanServiceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? name.substring(start, end) : null;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
